A decoder can only show the whole of every frame. The transform matrix it hands to the renderer is the surface texture's own, so an editor that wants to show just part of a clip has to patch that matrix itself after every frame.

Let a caller choose, per decoder, a rectangular part of the frame to show, change or clear it during playback, and read back the current choice so proportions can be adjusted. Impossible regions should be rejected. Without a choice nothing changes, and decoders that have no surface texture keep leaving the matrix alone.

Today getTransformMatrix does one thing: if there is a surface texture, it copies that texture's matrix into the caller's array, and otherwise it leaves the array as it is. That matrix maps the renderer's texture coordinates onto the part of the buffer that holds the frame, so the renderer always covers the full picture. There is no input on the decoder that could narrow it. A caller who wants only part of a clip must multiply the matrix again after each call, and must know which way texture coordinates run to get it right.

The matrix is the right place to solve this. The video processor already calls loadTexture and then passes the renderer's own matrix to getTransformMatrix, so anything folded in there reaches the picture without touching the renderer or the decoding. The alternative would be to pass the region through the DecodeCallback methods, but that would change an interface that other classes implement, and every one of them would have to do the same arithmetic.

The order of multiplication matters. The region has to be applied to the incoming coordinates first and the surface texture's matrix afterwards, because the latter may contain a vertical flip or a buffer crop. Matrix.translateM and Matrix.scaleM both multiply on the right in place, so calling them after the copy gives exactly that order and needs no temporary array. The copy overwrites all sixteen values each time, so the region cannot pile up from frame to frame.

Callers will think of a rectangle with its origin in the upper left corner, as RectF is normally used, while texture coordinates start at the bottom edge. So the vertical offset is one minus the region's bottom, not its top. I take edges as fractions of the frame rather than pixels, since a caller may well want to choose the region before the size arrives through onVideoInfo.

Take a region of left 0.25, top 0, right 0.75, bottom 0.5, with a surface matrix that happens to be identity. At present the coordinate (0, 0) stays (0, 0) and (1, 1) stays (1, 1). With the region they become (0.25, 0.5) and (0.75, 1), which is the middle half of the upper half of the picture. If the surface matrix instead flips vertically, the same two corners end at (0.25, 0.5) and (0.75, 0), still the upper half as the buffer stores it.

A decoder without a surface texture needs a deliberate decision. Its branch does not write the array at all, so multiplying there would shrink the picture again on every call if the caller reuses one matrix, which the processor probably does. Resetting the array to identity first would avoid that but would discard whatever the caller had put in it. I leave that case untouched and say in the setter's comment that the region only takes effect with a surface texture.

The region is likely to be set from a user interface thread and read on the GL thread. If I stored four separate floats, a frame could pick up the left edge of one region and the right edge of another. So the field holds one RectF, is volatile, and is replaced as a whole. RectF is mutable, so both the setter and the getter copy it, and getTransformMatrix reads the field once into a local before using it. It is private, unlike the neighbouring fields, because a direct assignment would get past the checks.

Bad input should fail where it is given. An empty or reversed region would collapse or mirror the picture, and an edge outside the frame would sample beyond it, so the setter throws IllegalArgumentException for these. I phrase the check as the conditions that must hold, so that a NaN edge fails too. Null is the way to clear the choice, and the full region (0, 0, 1, 1) is also accepted and multiplies by identity.

The cropped part is stretched over whatever area the renderer draws, so proportions change unless the caller accounts for it. The width and height in onVideoInfo should stay those of the whole frame, since existing listeners rely on them and the region can change after they are sent. I document that there and add a getter that returns the whole frame when nothing is set, so the shown size is a simple multiplication. Any rotation the renderer applies itself comes on top, which the setter's comment also mentions.

A test should pin down the matrix with no region, which must equal the surface texture's, and the corner values above for both an identity and a flipped matrix. It should call getTransformMatrix twice to show that nothing accumulates, and check that clearing restores the full frame. It should also change the passed RectF afterwards without effect, check that a rejected region leaves the previous one in place, and confirm that the array is untouched when there is no surface texture.

@@ -7,9 +7,11 @@
  */
 package com.dianping.video.template.decoder;
 
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,11 @@
     public boolean released;
     public DecodeCallback listener;
     public ThreadPoolExecutor executor;
+    /**
+     * Part of the frame to show, or null for the whole frame. Always replaced as a whole and never
+     * modified, since it may be set and read on different threads.
+     */
+    private volatile RectF cropRegion;
 
     public BaseDecoder(String path, String name) {
         this.path = path;
@@ -53,16 +60,57 @@
     }
 
     /**
+     * Limits what is shown to a part of each frame.
+     *
+     * The edges are fractions of the frame size, counted from the upper left corner, before any
+     * rotation that the renderer applies itself. The region takes effect with the next call to
+     * {@link #getTransformMatrix}, and only if the decoder has a surface texture.
+     *
+     * @param region the part to show, or null for the whole frame
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public void setCropRegion(RectF region) {
+        if (region == null) {
+            cropRegion = null;
+            return;
+        }
+        RectF copy = new RectF(region);
+        // Stated as what must hold, so that a NaN edge is rejected as well.
+        boolean valid = copy.left >= 0f && copy.top >= 0f
+                && copy.right <= 1f && copy.bottom <= 1f
+                && copy.left < copy.right && copy.top < copy.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid crop region: " + copy);
+        }
+        cropRegion = copy;
+    }
+
+    /**
+     * Returns a copy of the region set by {@link #setCropRegion}, or (0, 0, 1, 1) if there is none.
+     */
+    public RectF getCropRegion() {
+        RectF region = cropRegion;
+        return region == null ? new RectF(0f, 0f, 1f, 1f) : new RectF(region);
+    }
+
+    /**
      * Should be called in the opengl thread
      */
     public abstract void loadTexture();
 
     /**
-     * Copies the surface texture's transform matrix into {@code matrix}, if there is a surface texture.
+     * Copies the surface texture's transform matrix, narrowed to the crop region if one is set, into
+     * {@code matrix}. Without a surface texture {@code matrix} is left as it is.
      */
     public void getTransformMatrix(float[] matrix) {
         if (surfaceTexture != null) {
             surfaceTexture.getTransformMatrix(matrix);
+            RectF region = cropRegion;
+            if (region != null) {
+                // Texture coordinates start at the bottom edge, the region's at the top edge.
+                Matrix.translateM(matrix, 0, region.left, 1f - region.bottom, 0f);
+                Matrix.scaleM(matrix, 0, region.width(), region.height(), 1f);
+            }
         }
     }
 
@@ -85,6 +133,9 @@
 
         void onTextureReady(String name, int textureId, long timeUs);
 
+        /**
+         * The width and height are those of the whole frame, whatever crop region is set.
+         */
         void onVideoInfo(String name, int width, int height, int rotate, int frameRate, long totalDuration, long startTrimUs);
 
         void onDecodeComplete(String name);
